The forgotten-password test restores the demo account's password only as its very last step. If any check after the reset fails, the stored password stays changed, and every later test that logs in with the demo password fails too. The restore should happen whatever the outcome.

Right now `resetAForgottenPassword` runs the whole reset flow and only then writes `DEMO_PWD` back with `server.db.find("users", "accountNo", DEMO).addProperty("password", DEMO_PWD)`. That line runs only if everything before it succeeds. Suppose the server has already accepted "reset999" and then the `xiugaimimachenggong` toast check fails, `loginAs(DEMO, "reset999")` throws, or the `waitFor` on `forget.isFinishing()` gives up. The method exits with the store still holding "reset999".

The demo account is shared and is not re-inserted by these tests. So `logInWithPassword`, and anything else that logs in with `DEMO_PWD` afterwards, would then fail for a reason unrelated to what it tests. One failure would spread across the run. The file's header promises that the password is put back so the other tests work whatever the order. That promise only holds on the happy path.

The fix is to run the restore in a `finally`. The question is where the `try` should start. The server can only change the password once a confirm tap reaches it. The first `r_queren` tap is meant to be stopped on the screen by the `notsame` check. But if that check regressed, the request could go through with "reset999". So I start the `try` just before the first confirm tap, not only around the second.

Writing `DEMO_PWD` back when the password was never changed is harmless, because it just sets the same value again. Example: the final toast check fails after a successful reset. Today the store keeps "reset999" and the next password login gets the "密码错误" dialog. With the `finally`, the store holds "abc12345" again before the next test starts. I keep the restore statement exactly as it is and only move it. I also update its comment and the header sentence so they say the restore happens even when a check fails. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * code, binds a phone after a WeChat sign-in, registers, or resets a password, and checks toasts,
  * dialogs and the stored user. Codes are read from the server's store by phone and type once the
  * send button's countdown has disabled it. The demo account must already exist in the store; the
- * reset test puts its old password back so that other tests still work, whatever the order.
+ * reset test puts its old password back, even when one of its checks fails, so that other tests
+ * still work, whatever the order.
  */
 package com.torsarex.app.account;
 
@@ -191,17 +192,22 @@
         assertTrue(forget.findViewById(R.id.yanzheng_code).isEnabled());
         type(forget, R.id.e_password, "reset999");
         type(forget, R.id.e_epassword, "reset998");
-        tap(forget, R.id.r_queren);
-        // The mismatch is caught on the screen and shown as a dialog.
-        assertTrue(dialog().contains(forget.getString(R.string.notsame)));
-
-        type(forget, R.id.e_epassword, "reset999");
-        tap(forget, R.id.r_queren);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return forget.isFinishing(); } });
-        assertEquals(forget.getString(R.string.xiugaimimachenggong), toast());
-        loginAs(DEMO, "reset999");
-        // Puts DEMO_PWD back in the store so that tests run after this one can still log in with
-        // it.
-        server.db.find("users", "accountNo", DEMO).addProperty("password", DEMO_PWD);
+        // From the first confirm on, the store may hold a new password, so DEMO_PWD is put back
+        // in finally, whether or not a check below fails.
+        try {
+            tap(forget, R.id.r_queren);
+            // The mismatch is caught on the screen and shown as a dialog.
+            assertTrue(dialog().contains(forget.getString(R.string.notsame)));
+
+            type(forget, R.id.e_epassword, "reset999");
+            tap(forget, R.id.r_queren);
+            waitFor(new Callable<Boolean>() { @Override public Boolean call() { return forget.isFinishing(); } });
+            assertEquals(forget.getString(R.string.xiugaimimachenggong), toast());
+            loginAs(DEMO, "reset999");
+        } finally {
+            // Puts DEMO_PWD back in the store so that tests run after this one can still log in
+            // with it, even when a check above has failed.
+            server.db.find("users", "accountNo", DEMO).addProperty("password", DEMO_PWD);
+        }
     }
 }
